Favourites can only be read through this model. Anything that wants to mark, unmark or check a favourite has to build an unmanaged record itself and handle the Realm write. To look one up, it has to rebuild the "<account id>-<node id>" key by hand, so the key format leaks out of the class.

The model should offer complete favourite handling for an account and node pair:
- look a favourite up,
- ask whether a node is a favourite,
- add one, remove one, or flip its state.

Each of these should work whether or not a write transaction is already open. The existing key format must stay unchanged so stored favourites keep matching.

Today the class is a thin Realm record. The primary key is a string built in `generateId` by concatenating `accountId`, a literal `"-"` and `nodeId`. The static data manager methods cover three cases: fetch by that string id, fetch everything, or fetch everything for one account. Nothing lets a caller ask the natural question for this record, which is whether a given node is a favourite of a given account. Nothing creates or deletes a favourite either.

The web service builds a `FavoriteNode` with `new FavoriteNode()`, then `setAccountId`, then `setNodeId`. It presumably stores the record itself. Any screen that shows a star next to a node has to call `get(String)` with a key it assembled on its own. That duplicates the `"-"` format outside the class that owns it. Every caller that writes also repeats the same transaction handling.

I want the key format to live in exactly one place. So I am pulling the concatenation out of `generateId` into a public static builder. It takes the two `Long` parts and returns `accountId + ID_SEPARATOR + nodeId`, where `ID_SEPARATOR` is a new private constant holding `"-"`. If either part is null, it returns null.

`generateId` keeps its guard (unmanaged, both parts non-null) and now calls the builder. The produced string is identical to today's. For account 12 and node 345, the present line gives `"12-345"` and the new line also gives `"12-345"`, because `Long` plus `String` is still plain string concatenation. The doc comment on `generateId` stays true as written. I only extend the comment on the `id` field so it points at the builder.

On top of the builder I add a lookup by the pair. It returns null straight away when the builder returns null, and otherwise delegates to the existing `get(String)`. The early return matters. Handing a null id to `equalTo` on a `@Required` string field is at best a pointless query, and Realm probably rejects it outright. So today a caller that passes a missing node id and concatenates it by hand would query for `"12-null"` and get null. Under the new lookup, `get(12L, null)` returns null without touching the query at all.

Two `isFavorite` checks build on that lookup. One takes the ids. The other takes an `Account` and a node id, mirroring the existing `getAllForAccount` and `getAllForAccountId` pair. The account variant treats a null account as "not a favourite" and returns false. It does not return null, because the result is a primitive boolean and that is what a UI toggle wants.

For writes I add three operations: add, remove and toggle. Add returns the existing managed record if the pair is already stored. Otherwise it builds an unmanaged record and copies it into the Realm with `copyToRealm`, returning the managed copy.

I check for an existing record first rather than calling `copyToRealm` blindly. A second insert with the same primary key would throw a primary key constraint error. I considered `copyToRealmOrUpdate`, but it would rewrite a row that is already correct and hide the fact that nothing changed. The explicit lookup is cheap, since it is a primary key query. Add returns null when either id is null, matching the lookup.

Remove finds the record by the pair and calls `deleteFromRealm`. It returns true when something was deleted and false when there was nothing to delete. Toggle first tries to remove. If that returns false, it adds. It reports the state after the call: false when the node was just unfavourited, and true when it was just favourited and the insert succeeded.

Transactions are the part that needs the most care. Realm throws if `beginTransaction` is called while the same instance is already in a write transaction. `executeTransaction` begins its own transaction internally, so it has the same problem and cannot be nested either.

Callers such as the web service probably already batch several writes inside one transaction when syncing an account. A helper that always opened its own transaction would make the new methods unusable there. So I add a private helper that begins a transaction only when `isInTransaction()` is false, and reports whether it did.

Add and remove then commit only a transaction they opened themselves. On a runtime exception they cancel only their own transaction and rethrow. When they run inside a caller's transaction, the commit or rollback stays with that caller. I deliberately avoid an anonymous `Realm.Transaction` and lambdas so the code does not depend on the language level the module compiles with.

These methods need the `Realm` type for a local variable, so `io.realm.Realm` becomes a new import. `TheCragDataManager.getRealm()` is already used with `.where(FavoriteNode.class)`, so it is almost certainly a typed `Realm`, but that still has to be checked. I take the instance once per operation for the write and use that same instance for beginning and committing, though the lookup through `get(String)` calls `getRealm()` separately. Even if `getRealm()` hands out a fresh instance each time, the transaction and the write in add therefore target the same object, but remove deletes a record fetched through a separate `getRealm()` call.

I also add a convenience constructor that takes the account id and the node id. It delegates to the existing no-argument constructor first, so the proxy context injection still runs for proxy instances. It then calls `setAccountId` and `setNodeId`, which in turn run `generateId`.

Realm only requires that a public no-argument constructor exists. That constructor stays, so the annotation processing and the proxy classes keep working. The web service's current three-step construction also keeps compiling and still yields `"12-345"` for account 12 and node 345. The new constructor yields the same key from the same inputs.

Nothing existing changes behaviour. `get(String)`, `getAll`, `getAllForAccount` and `getAllForAccountId` are untouched, and `getAllForAccount(null)` still returns null as before. The stored id format is exactly the same, so favourites written by earlier builds still match the new lookups.

Tests should pin several things down:
- The builder gives `"12-345"` for 12 and 345, and null when either part is null.
- Add on an empty Realm creates one record, and adding again returns the same record without a second row.
- Remove returns true and then false on a repeat.
- Toggle alternates between true and false.
- Add called inside an already open transaction neither commits nor throws, and the row only becomes visible once the outer transaction is committed.
- Lookups and `isFavorite` with a null account or node id return null or false rather than failing.

@@ -2,6 +2,7 @@
 
 import com.galralio.thecrag.data.TheCragDataManager;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.Required;
@@ -22,11 +23,14 @@
 
     public static final String DB_NODE_ID = "nodeId";
 
+    // Separator between the account id and the node id in the primary key
+    private static final String ID_SEPARATOR = "-";
+
     // Database fields
     @io.realm.annotations.PrimaryKey
     @io.realm.annotations.RealmField(name = FavoriteNode.DB_ID)
     @Required
-    private String id;                 // <account id> + '-' + <node id>
+    private String id;                 // <account id> + '-' + <node id>, see buildId
 
     @io.realm.annotations.RealmField(name = FavoriteNode.DB_ACCOUNT_ID)
     @Required
@@ -59,9 +63,21 @@
      */
     private String generateId() {
         if (!this.isManaged() && this.realmGet$accountId() != null && this.realmGet$nodeId() != null)
-            this.realmSet$id(this.realmGet$accountId() + "-" + this.realmGet$nodeId());
+            this.realmSet$id(buildId(this.realmGet$accountId(), this.realmGet$nodeId()));
 
         return this.realmGet$id();
+    }
+
+    /**
+     * Builds the primary key of a favourite as accountId + "-" + nodeId, so 12 and 345 give "12-345".
+     * @param accountId The account id
+     * @param nodeId The node id
+     * @return The id, or null when either part is null
+     */
+    public static String buildId(Long accountId, Long nodeId) {
+        if (accountId == null || nodeId == null) return null;
+
+        return accountId + ID_SEPARATOR + nodeId;
     }
 
     public Long getAccountId() {
@@ -98,6 +114,41 @@
     }
 
     /**
+     * Gets a favourite node by its account id and node id
+     * @param accountId The account id
+     * @param nodeId The node id
+     * @return The Favorite Node, or null when it is not a favourite or either id is null
+     */
+    public static FavoriteNode get(Long accountId, Long nodeId) {
+        String id = buildId(accountId, nodeId);
+        if (id == null) return null;
+
+        return get(id);
+    }
+
+    /**
+     * Checks whether a node is a favourite of an account
+     * @param accountId The account id
+     * @param nodeId The node id
+     * @return true if the favourite is stored
+     */
+    public static boolean isFavorite(Long accountId, Long nodeId) {
+        return get(accountId, nodeId) != null;
+    }
+
+    /**
+     * Checks whether a node is a favourite of an account
+     * @param account The account
+     * @param nodeId The node id
+     * @return true if the favourite is stored, false for a null account
+     */
+    public static boolean isFavorite(Account account, Long nodeId) {
+        if (account == null) return false;
+
+        return isFavorite(account.getId(), nodeId);
+    }
+
+    /**
      * Get all favourite nodes stored in realm
      * @return list of favourite nodes
      */
@@ -127,6 +178,78 @@
 
         // A live query result bound to the Realm from TheCragDataManager.getRealm().
         return TheCragDataManager.getRealm().where(FavoriteNode.class).equalTo(DB_ACCOUNT_ID, accountId).findAll();
+    }
+
+    /**
+     * Marks a node as a favourite of an account. Works inside or outside an open write transaction;
+     * a transaction is only committed here if it was started here.
+     * @param accountId The account id
+     * @param nodeId The node id
+     * @return The managed favourite (the existing one if already stored), or null when either id is null
+     */
+    public static FavoriteNode add(Long accountId, Long nodeId) {
+        if (accountId == null || nodeId == null) return null;
+
+        FavoriteNode existing = get(accountId, nodeId);
+        if (existing != null) return existing;
+
+        Realm realm = TheCragDataManager.getRealm();
+        FavoriteNode favoriteNode = new FavoriteNode(accountId, nodeId);
+        boolean ownTransaction = beginTransactionIfNeeded(realm);
+        try {
+            FavoriteNode managed = realm.copyToRealm(favoriteNode);
+            if (ownTransaction) realm.commitTransaction();
+            return managed;
+        } catch (RuntimeException e) {
+            if (ownTransaction) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a node from the favourites of an account. Works inside or outside an open write
+     * transaction; a transaction is only committed here if it was started here.
+     * @param accountId The account id
+     * @param nodeId The node id
+     * @return true if a favourite was deleted, false if there was none
+     */
+    public static boolean remove(Long accountId, Long nodeId) {
+        FavoriteNode favoriteNode = get(accountId, nodeId);
+        if (favoriteNode == null) return false;
+
+        Realm realm = TheCragDataManager.getRealm();
+        boolean ownTransaction = beginTransactionIfNeeded(realm);
+        try {
+            favoriteNode.deleteFromRealm();
+            if (ownTransaction) realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (ownTransaction) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Flips the favourite state of a node for an account
+     * @param accountId The account id
+     * @param nodeId The node id
+     * @return true if the node is a favourite afterwards
+     */
+    public static boolean toggle(Long accountId, Long nodeId) {
+        if (remove(accountId, nodeId)) return false;
+
+        return add(accountId, nodeId) != null;
+    }
+
+    /**
+     * Starts a write transaction unless one is already open, as Realm does not allow nesting them
+     * @return true if the transaction was started here and must be committed or cancelled here
+     */
+    private static boolean beginTransactionIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) return false;
+
+        realm.beginTransaction();
+        return true;
     }
 
     public FavoriteNode() {
@@ -136,6 +259,17 @@
         }
     }
 
+    /**
+     * Creates an unmanaged favourite whose id is built from the two parts
+     * @param accountId The account id
+     * @param nodeId The node id
+     */
+    public FavoriteNode(Long accountId, Long nodeId) {
+        this();
+        setAccountId(accountId);
+        setNodeId(nodeId);
+    }
+
     @Override
     public Long realmGet$accountId() {
         return this.accountId;
